The 30-second window that stops a second persisted invite card for the same game is hard-coded. Callers such as tests or screens that want a shorter window, or none at all, cannot change it. Make the window configurable while keeping 30 seconds as the default.

Today canPersistInviteMessage looks up the card's game id in persistTasks. If no entry exists, it creates a PersistInviteTask and calls scheduleRemoval(30000L), which registers the id and posts its removal. Any further card for that id is refused until the removal runs. The literal 30000L is the only thing that sets the window, so every caller gets the same throttle. A caller that sends several invites for one game in quick succession, as the card tests do with "g1", can only ever see the first card persisted.

I will hold the window in a field that defaults to 30000L and expose a public setter, then pass that field to scheduleRemoval. I prefer this to adding a parameter to sendLocalGameInviteMsg. That method is already called with a fixed signature, for example sendLocalGameInviteMsg(model, false, inviteType), and a new parameter would force every caller to pick a value for a setting most of them never care about. A constructor argument would also mean touching the factory that builds the presenter. A setter leaves all existing call paths with today's behaviour.

A value of zero or less turns the limit off. The check sits after the existing null check, so a null card is still refused. With the limit off, canPersistInviteMessage returns true without looking at persistTasks or posting anything. Entries that are already scheduled are not touched. When the limit is off they no longer block, because they are never consulted. When the window changes to another positive value, they still expire after the delay they were posted with. Two comments hard-code "30 seconds" and have to be reworded: the one above canPersistInviteMessage and the one in sendLocalGameInviteMsg. A test should pin down three things: the default still drops a second "g1" card, a setting of 0 lets both through, and a null card is still refused.

Example: two valid self invites for "g1" a few seconds apart. Under the present lines and under the default, the first card is inserted and the second becomes null, taking its companion message with it. After setPersistInviteInterval(0), both cards and their companion messages are inserted. After setPersistInviteInterval(2000), a second "g1" card three seconds later is inserted once the main-thread removal has run.

@@ -83,6 +83,12 @@
     private ArrayMap<String, PersistInviteTask> persistTasks = new ArrayMap<>();
 
     /**
+     * How long a game id stays blocked after a persisted invite card, in milliseconds; 30 seconds
+     * unless changed through setPersistInviteInterval, and no limit at all when not positive.
+     */
+    private long persistInviteIntervalMills = 30000L;
+
+    /**
      * Sources recorded per game id by addPkIdSource; getPkIdSource falls back to 99 when an id is
      * absent.
      */
@@ -200,8 +206,9 @@
 
                 }
             }
-            // A second card for the same game id within 30 seconds is dropped here, and the
-            // companion message goes with it because insertion below requires a card.
+            // A second card for the same game id within the persist interval (30 seconds by
+            // default) is dropped here, and the companion message goes with it because insertion
+            // below requires a card.
             if(!canPersistInviteMessage(gameInviteMsgData)){
                 gameInviteMsgData = null;
             }
@@ -246,17 +253,27 @@
                 Notification.obtain(ChatNotificationDef.IM_ADD_NEW_MSG, messageData.dbBean));
     }
 
-    // 同一个 gameId 30 秒内不能再发持久化邀请消息
+    /**
+     * Sets how long, in milliseconds, a game id is blocked after a persisted invite card; zero or
+     * a negative value turns the limit off. Removal tasks already posted keep their old delay.
+     */
+    public void setPersistInviteInterval(long intervalMills){
+        persistInviteIntervalMills = intervalMills;
+    }
+
+    // 同一个 gameId 在间隔时间内(默认 30 秒)不能再发持久化邀请消息
     private boolean canPersistInviteMessage(ChatMessageData chatMessageData){
         if(chatMessageData == null)
             return false;
+        if(persistInviteIntervalMills <= 0)
+            return true;
 
         ImMessageDBBean dbBean = chatMessageData.dbBean;
 
         PersistInviteTask persistInviteTask = persistTasks.get(dbBean.getGameId());
         if(persistInviteTask == null){
             persistInviteTask = new PersistInviteTask(dbBean.getGameId());
-            persistInviteTask.scheduleRemoval(30000L);
+            persistInviteTask.scheduleRemoval(persistInviteIntervalMills);
             return true;
         }else {
             MLog.debug("IMGameInvitePresenter", "canPersistInviteMessage no, gameId: " + dbBean.getGameId());
